Loading a row fails with a ClassCastException when croSolic, croExec or croExec2 arrives as a whole number instead of text, and the object is left half filled. Whole numbers in these three columns should load as their plain digits; text, nulls and all other columns should behave as now.

setData casts each of the three cro columns straight to String. That works only while the result set hands over text. A cro value can plausibly be all digits, so a temp-table that declares the column as a number would deliver an Integer or a Long, and the cast then throws. Because the setters run one after another, everything before the failing column is already stored and everything after it is not, so one numeric croExec costs the whole Exec2 group too.

Take croSolic as Integer 12345. Today the call throws ClassCastException once id, doctoId, parentId and nomeProfSolic have been set. With the new handling croSolic becomes "12345" and the fill carries on. A String such as "0123" still arrives as "0123", and a null still arrives as null, since casting null to String is harmless.

I could call String.valueOf on whatever arrives, but that turns null into the word "null" and quietly accepts dates or decimals, whose text form may carry a fraction nobody wants. Accepting only Integer and Long keeps the result to plain digits, and any other type still fails loudly. I also keep codigoProfExec, cnesExec and the cbos columns strict: those are probably codes where a leading zero matters, and a number would already have lost it. Whether cro values are ever zero-padded still has to be checked against the data.

The conversion belongs in the reading step, not in the setters. The assemblers that build this object by hand pass String values, such as an empty croSolic, and need nothing different. The comments that describe a plain cast have to mention the exception. A test should pin an Integer and a Long in each cro column, text with a leading zero, a null, and a decimal that still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a Progress Open4GL result set with three Integer identifiers and thirteen
  * String columns, grouped by the suffixes Solic, Exec and Exec2. setData reads each column by
- * name, casts it and stores it through the setter. getField returns the values by 1-based
+ * name, casts it and stores it through the setter; whole numbers in the cro columns are turned
+ * into text instead of being cast. getField returns the values by 1-based
  * position, and toString prints them as name=value lines. Strings are stored as given, with no
  * trimming, so blank and null values pass through unchanged.
  */
@@ -41,8 +42,9 @@
 	private String cbosExec2;
 
 	/**
-	 * Every column except the three identifiers is cast to String. A non-String value in any of
-	 * them throws ClassCastException and stops the fill midway, keeping the fields set before it.
+	 * Every column except the three identifiers is cast to String, though the three cro columns
+	 * also accept an Integer or a Long. Any other non-String value throws ClassCastException and
+	 * stops the fill midway, keeping the fields set before it.
 	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
@@ -50,18 +52,28 @@
 		setdoctoId((Integer) resultset.getObject("doctoId"));
 		setparentId((Integer) resultset.getObject("parentId"));
 		setnomeProfSolic((String) resultset.getObject("nomeProfSolic"));
-		setcroSolic((String) resultset.getObject("croSolic"));
+		setcroSolic(croToString(resultset.getObject("croSolic")));
 		setufSolic((String) resultset.getObject("ufSolic"));
 		setcbosSolic((String) resultset.getObject("cbosSolic"));
 		setcodigoProfExec((String) resultset.getObject("codigoProfExec"));
 		setnomeProfExec((String) resultset.getObject("nomeProfExec"));
-		setcroExec((String) resultset.getObject("croExec"));
+		setcroExec(croToString(resultset.getObject("croExec")));
 		setufExec((String) resultset.getObject("ufExec"));
 		setcnesExec((String) resultset.getObject("cnesExec"));
 		setnomeProfExec2((String) resultset.getObject("nomeProfExec2"));
-		setcroExec2((String) resultset.getObject("croExec2"));
+		setcroExec2(croToString(resultset.getObject("croExec2")));
 		setufExec2((String) resultset.getObject("ufExec2"));
 		setcbosExec2((String) resultset.getObject("cbosExec2"));
+	}
+
+	/**
+	 * Whole numbers become their plain digits. Text and null pass through unchanged.
+	 */
+	private static String croToString(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	/**
